Leaving the wrong-question list while it is still loading leaves it stuck. The screen cancels its outstanding requests when it stops, but nothing sends them again. On return the loading view or refresh spinner can keep showing with no answer on the way, and the newly chosen sort or filter never takes effect. Dismissing the progress dialog during a reload has the same result. A first load or reload cut off this way should run again once the screen is back in front, or straight away if it never left. Loads that finished or failed must not be repeated.

The fragment lets go of the presenter's work in two places. onStop calls unSubscribe on the presenter, and so does the handler for the progress-dialog dismiss event. Neither looks at whether a list request is still waiting for its answer, and neither does anything about the indicator that request put on screen. That is harmless when the list is idle and wrong when it is not.

The indicators are plain pass-throughs. setRefreshing hands its argument to the swipe layout, and setLoadingIndicator shows or hides the loading view. Whoever turns them on is expected to turn them off, and for a list request that is probably the presenter when the answer or the error arrives. Once the subscription is gone neither arrives, so the spinner has no one left to stop it. Coming back to the screen does not help, because nothing in the fragment reacts to the return.

Take a pull-to-refresh as the example. The user drags, the swipe layout shows its spinner, and onRefresh calls loadLeastWqList. Before the answer comes the user switches to another app, and onStop calls unSubscribe. With the present lines the user returns to the old items under a spinner that keeps turning. With the new ones, mIsRefreshing is true when onStop runs, so mIsRefreshDropped becomes true and the spinner is switched off; onResume then turns the spinner on again and calls loadLeastWqList, and the answer ends the reload as usual.

The first load has the same weakness with a different indicator. If the loading view is up when the screen stops, mIsLoading is true, so mIsLoadDropped is set and onResume calls start. I use start there, not the reload call, because the retry path already relies on it, and its comment says it runs with whatever sort, filter and chapter the presenter currently holds. For the same reason one start is enough when a first load and a reload are both dropped.

The simplest alternative is to switch the spinner off in onStop and leave it at that. It cures the symptom and hides the loss: after a sort or filter choice the presenter already holds the new values while the list still shows the old answer, with no sign that anything is missing. The opposite shortcut, reloading on every return, would replace the items each time the user comes back from another screen, even when nothing was interrupted. Not cancelling in onStop would also avoid the problem, but it would let results land while the screen is stopped, which the present code deliberately prevents.

So I need to know whether a request is running, and the indicators are the best evidence the fragment has. All programmatic changes to the spinner go through setRefreshing, which makes it the natural place to keep mIsRefreshing in step. A pull is the exception, since the swipe layout shows its own spinner before onRefresh is called, and there the field has to be set by hand. The loading view can also give way to the error page or the empty page, so showErrorIndicator and setEmptyViewVisible clear mIsLoading too. Without that, a load that had already failed could look unfinished and be sent again on return.

The order inside the shared drop method matters. The two running flags are read before unSubscribe, because I do not want the outcome to hang on whether the presenter touches the indicators while it lets go. The dropped flags are combined with their earlier value and not overwritten: a second drop before the screen returns would find the spinner already off, and must not forget the reload that the first one noted.

The dismiss event needs slightly different treatment. The user is normally still looking at the list when the dialog goes away, so waiting for the next onResume could mean waiting indefinitely. If the fragment is resumed, the dropped request goes out at once; if not, the flag stays set and onResume picks it up. That is also why I hook onResume and not onStart: a fragment that is only paused when the event arrives returns without passing through onStart. The sticky event is still cleared first, as now.

A new request makes an older dropped one irrelevant. When the loading view is turned on, both dropped flags are cleared, and when the spinner is turned on, the reload flag is cleared. This matters if the view is ever rebuilt on the same fragment instance: a fresh presenter starts its own load, and onResume should not follow it with a second one. It rests on start showing the loading view, which it probably does but which is worth confirming in the presenter.

The null check on the presenter moves into the shared method, and its reason still holds. The resend method needs no check of its own, because the dropped flags can only become true after that check has passed. On the first onResume after creation both are false, so nothing extra is requested.

Loading a further page is cancelled by the same unSubscribe call, and I leave that alone. The footer state is a value the presenter passes through, so deciding what to show after a dropped page belongs with the presenter's paging logic. It still has to be checked whether scrolling again after a return asks for that page.

Tests should use a mock presenter and drive the lifecycle. Stopping with the spinner on and resuming must give exactly one loadLeastWqList call; stopping with the loading view on must give one further start and no reload. Stopping after setRefreshing(false), after the error page or after the empty page must give neither. I would also pin the dismiss event during a reload while resumed, which should unsubscribe once and then reload immediately, and a pull interrupted by onStop, since that path alone sets its field directly.

@@ -157,6 +157,19 @@
     private String mEndTime;
 
     /**
+     * Follow the loading view and the refresh spinner, so that a list request still waiting for
+     * its answer is recognised when the presenter's subscriptions are dropped.
+     */
+    private boolean mIsLoading;
+    private boolean mIsRefreshing;
+    /**
+     * Set when a first load or a reload was dropped before it was answered, and cleared as soon as
+     * a newer request takes its place.
+     */
+    private boolean mIsLoadDropped;
+    private boolean mIsRefreshDropped;
+
+    /**
      * tagParams may be null; afterCreate then builds them from subjectTagStat or courseStat.
      */
     public static WqListFragment newInstance(String titleName, SubjectTagStat subjectTagStat,
@@ -446,6 +459,8 @@
         mSwipeRefreshLayoutPlus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe layout already shows its spinner here, so only the field is set.
+                mIsRefreshing = true;
                 // Pull-to-refresh, sort changes and filter events all reload through the same
                 // presenter call.
                 mPresenter.loadLeastWqList();
@@ -562,7 +577,11 @@
 
     @Override
     public void setLoadingIndicator(boolean showLoading) {
+        mIsLoading = showLoading;
         if (showLoading) {
+            // A full load replaces whatever was dropped before it.
+            mIsLoadDropped = false;
+            mIsRefreshDropped = false;
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -571,11 +590,18 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        mIsRefreshing = refreshing;
+        if (refreshing) {
+            // A new reload replaces the dropped one.
+            mIsRefreshDropped = false;
+        }
         mSwipeRefreshLayoutPlus.setRefreshing(refreshing);
     }
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // The error page takes the place of the loading view, so the load has ended.
+        mIsLoading = false;
         // Retry re-runs the presenter's start, using whatever sort, filter and chapter it
         // currently holds.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
@@ -590,6 +616,8 @@
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
+        // Either branch takes the loading view away.
+        mIsLoading = false;
         if (visible) {
             mViewLoadingAndTip.showEmpty();
         } else {
@@ -697,9 +725,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        dropPresenterWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendDroppedRequest();
+    }
+
+    /**
+     * Drops the presenter's subscriptions and notes whether a list request was among them, so that
+     * resendDroppedRequest can run it again.
+     */
+    private void dropPresenterWork() {
         // Null-checked because the presenter is created only in afterCreate.
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
+        if (mPresenter == null) {
+            return;
+        }
+        // Noted before unSubscribe, so it does not matter whether the presenter touches the
+        // indicators meanwhile. An earlier note is kept if work is dropped twice.
+        mIsLoadDropped |= mIsLoading;
+        mIsRefreshDropped |= mIsRefreshing;
+        mPresenter.unSubscribe();
+        if (mIsRefreshing) {
+            // No answer will arrive any more to stop the spinner.
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does nothing unless dropPresenterWork cut off a first load or a reload.
+     */
+    private void resendDroppedRequest() {
+        if (mIsLoadDropped) {
+            // start uses the current sort, filter and chapter, so it covers a dropped reload too.
+            mIsLoadDropped = false;
+            mIsRefreshDropped = false;
+            mPresenter.start();
+        } else if (mIsRefreshDropped) {
+            setRefreshing(true);
+            mPresenter.loadLeastWqList();
         }
     }
 
@@ -710,10 +776,12 @@
     @ReceiveEvents(name = "ele_exp_wq_event_dismiss_progress_dialog")
     private void onProgressDialogDismiss() {
         // The sticky event is cleared so it is not delivered again, and then the presenter's
-        // running work is dropped.
+        // running work is dropped. A list request dropped along with it is sent again at once, or
+        // in onResume when the screen is not in front.
         EventBus.clearStickyEvents("ele_exp_wq_event_dismiss_progress_dialog");
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
+        dropPresenterWork();
+        if (isResumed()) {
+            resendDroppedRequest();
         }
     }
 
